The gallery pages can only change size while the user swipes between them. Many gallery designs also dim the pages beside the centred one, so the focused page stands out more. Today that can't be done through the transformer. Anyone who tries to fade the side pages from outside ends up fighting the per-scroll scaling, which does not stay in step with it.

The transformer should offer an optional fade. It should follow the same curve as the shrinking in both modes. Leaving it unset must keep today's behaviour exactly, and turning it off again must bring the pages back to full opacity.

On every scroll update, the transformer looks up the attached views around the current position and sets only their scaleX and scaleY. In the default mode it also sets a bottom-centre pivot. Nothing touches alpha. So the only visual cue for which page is in focus is the size difference, which is at most `scale`, 0.1 by default. A side page at 90% size next to a full-size page is a weak cue. Fading the neighbours is the usual way to strengthen it.

A caller cannot add fading from outside in a clean way. The fraction that drives the scale is worked out inside the transformer from `current` and `positionOffset`. It also differs by mode: the default mode curves current and current+2 one way and current-1 and current+1 the other, while the shrink mode pairs current with current-2. A caller would have to copy those pairings to keep alpha in step with scale. So the alpha should be computed right next to the scale, from the same inputs.

I want one new float, `fade`, read the same way `scale` is read. A page's alpha runs between 1 - fade and 1, on the same fraction its scale uses. In the default mode I compute `minAlpha = 1 - fade` and then evaluate `leftAlpha` and `rightAlpha` through the existing `FloatEvaluator`, with the same fractions as `leftScale` and `rightScale`. Each view gets the alpha that matches its scale: the previous and next pages take `leftAlpha`, and current and current+2 take `rightAlpha`. In the shrink mode I mirror the two inline formulas: `fadingAlpha = 1 - fade * positionOffset` for the pages beside current, and `growingAlpha = (1 - fade) + fade * positionOffset` for current and current-2. Each pairing then stays exactly as the scale code already pairs them.

I considered a third mode, say 2, that scales and fades. That would tie fading to one curve and force a duplicate of one of the transforms. It would also leave the shrink curve without fading. An independent amount that composes with either mode is the smaller and more useful option. It also matches how `scale` is already a separate knob from `mode`.

The main constraint is that callers that never ask for fading must see no change at all. Today the transformer never writes alpha, so a page whose alpha is set by other code keeps it. If I wrote alpha unconditionally, then with fade at 0 every attached page would be forced to 1 on each scroll, and that is a behaviour change. So I route every alpha write through a small private helper, `applyAlpha`, which only calls `setAlpha` when `fade > 0`. With the default of 0, nothing is written, as now. The gallery view only calls `setScale`, `setMode` and `transform`, so it keeps exactly its present output.

That guard creates the opposite problem. If a caller sets a fade, scrolls, and then sets it back to 0, the guard would stop alpha writes, and the pages would stay at whatever partial opacity they last had. To cover that, the setter records a `restoreAlpha` flag when fade moves from above 0 to 0, and the helper also writes while that flag is set. With fade at 0, `minAlpha` is 1, and both evaluator calls return 1 at any offset. The shrink formulas also collapse to 1 - 0 and 1 + 0. So from that point on, every attached page is written back to full opacity on each scroll. The flag stays set, because views that were detached at the moment of switching can still come back faded. Writing 1 to them later is the only way they heal. A caller that switched fading on once has opted into alpha being managed, so continuing to manage it is fair.

Range handling belongs in the setter. A fade above 1 would make `minAlpha` negative, the same trap the comment on `scale` warns about. A negative fade would push alpha above 1 when the offset is 0. So the setter clamps to 0..1 with `Math.max` and `Math.min`. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. NaN also fails `fade > 0`, but if `restoreAlpha` were set it would still flow into `setAlpha`. So NaN is mapped to 0 before clamping. The comparison that sets `restoreAlpha` uses the clamped value, so passing -0.5 after 0.4 counts as switching off.

Now some worked values. In the default mode with fade 0.4 and positionOffset 0.25, `minAlpha` is 0.6, so `leftAlpha` is 0.6 + 0.25 × 0.4 = 0.7 and `rightAlpha` is 0.6 + 0.75 × 0.4 = 0.9. The current page, already at `rightScale` 0.975 with the default scale, sits at alpha 0.9. The next page, at `leftScale` 0.925, sits at 0.7. At offset 0 the current page is at alpha 1 and its neighbours at 0.6, mirroring full size against 0.9 size. Under the present lines, all of these pages simply keep whatever alpha they had.

In the shrink mode with fade 0.4 and offset 0.5, `fadingAlpha` is 1 - 0.2 = 0.8 and `growingAlpha` is 0.6 + 0.2 = 0.8. That matches the 0.95 meeting point the existing comment gives for the scale at that offset with scale 0.1. At offset 0, current and current-2 are at 0.6 and their neighbours at 1, which again tracks the shrink curve rather than the default one.

Pivots don't matter for alpha, so the default mode's bottom-centre pivot and the shrink mode's untouched pivot are both fine. The `findViewByPosition` null checks already protect each view, and every alpha write sits inside the same null-checked block as its scale write. So an unattached position such as -1 at the first page is skipped for alpha exactly as it is for scale.

Beyond the field, the setter and the helper, the work touches each of the four view blocks in the default transform and the four in the shrink transform. It also needs the two local alpha pairs. The comment on the new field should state the range and what 0 means. The setter's comment should say, like `setScale`, that it takes effect on the next `transform` call, and it should explain the restore behaviour. No existing comment becomes false, since none of them claims alpha is left alone.

A test should pin down four things. A fresh transformer leaves a view's preset alpha unchanged after `transform`, in both modes. With fade 0.4 in the default mode at offset 0.25, the current page gets 0.9 and the next page 0.7. In the shrink mode at offset 0.5, both current and its neighbours get 0.8. Setting fade back to 0 and calling `transform` again yields alpha 1 on the attached pages. A case passing 2 and NaN to the setter should check that alpha never leaves 0..1.

@@ -25,6 +25,16 @@
      * scale negative.
      */
     private float scale = 0.1f;
+    /**
+     * How much a page fades at its smallest, from 0 to 1. 0.4 means a page drops to at most 60%
+     * opacity. 0 leaves alpha untouched.
+     */
+    private float fade = 0f;
+    /**
+     * Set once fading has been switched off after being on, so attached pages get full alpha
+     * written back instead of staying half faded.
+     */
+    private boolean restoreAlpha = false;
 
     FloatEvaluator evaluator = new FloatEvaluator();
 
@@ -53,6 +63,10 @@
         // leftScale = 0.9 + 0.25*0.1 = 0.925 and rightScale = 0.9 + 0.75*0.1 = 0.975.
         float leftScale = evaluator.evaluate(positionOffset, minScale, 1);
         float rightScale = evaluator.evaluate(1 - positionOffset, minScale, 1);
+        // Alpha follows the same curves as the scale, between 1 - fade and 1.
+        float minAlpha = 1 - fade;
+        float leftAlpha = evaluator.evaluate(positionOffset, minAlpha, 1);
+        float rightAlpha = evaluator.evaluate(1 - positionOffset, minAlpha, 1);
 
         if (leftView != null) {
             // The pivot is at the bottom centre, so pages shrink down toward their bottom edge
@@ -62,6 +76,7 @@
 
             leftView.setScaleX(leftScale);
             leftView.setScaleY(leftScale);
+            applyAlpha(leftView, leftAlpha);
         }
 
         if (currentView != null) {
@@ -72,6 +87,7 @@
             // next page uses leftScale and grows from 1 - scale to full size.
             currentView.setScaleX(rightScale);
             currentView.setScaleY(rightScale);
+            applyAlpha(currentView, rightAlpha);
         }
 
         if (rightView != null) {
@@ -80,6 +96,7 @@
 
             rightView.setScaleX(leftScale);
             rightView.setScaleY(leftScale);
+            applyAlpha(rightView, leftAlpha);
         }
 
         if (rightRightView != null) {
@@ -90,6 +107,7 @@
             // next page's curve.
             rightRightView.setScaleX(rightScale);
             rightRightView.setScaleY(rightScale);
+            applyAlpha(rightRightView, rightAlpha);
         }
     }
 
@@ -98,6 +116,10 @@
         View rightView = recyclerView.getLayoutManager().findViewByPosition(current + 1);
         View leftView = recyclerView.getLayoutManager().findViewByPosition(current - 1);
         View leftLeftView = recyclerView.getLayoutManager().findViewByPosition(current - 2);
+        // Alpha pairs with the scale curves below: fading for the pages beside current, growing
+        // for current and current-2.
+        float fadingAlpha = 1 - fade * positionOffset;
+        float growingAlpha = (1 - fade) + fade * positionOffset;
 
         if (leftView != null) {
             // At offset 0 the pages beside current are full size, and they reach 1 - scale at
@@ -105,6 +127,7 @@
             // view keeps whatever pivot it already has.
             leftView.setScaleX(1 - scale * positionOffset);
             leftView.setScaleY(1 - scale * positionOffset);
+            applyAlpha(leftView, fadingAlpha);
         }
 
         if (currentView != null) {
@@ -112,16 +135,19 @@
             // with scale 0.1 this is 0.9 + 0.05 = 0.95.
             currentView.setScaleX((1 - scale) + scale * positionOffset);
             currentView.setScaleY((1 - scale) + scale * positionOffset);
+            applyAlpha(currentView, growingAlpha);
         }
 
         if (rightView != null) {
             rightView.setScaleX(1 - scale * positionOffset);
             rightView.setScaleY(1 - scale * positionOffset);
+            applyAlpha(rightView, fadingAlpha);
         }
 
         if (leftLeftView != null) {
             leftLeftView.setScaleX((1 - scale) + scale * positionOffset);
             leftLeftView.setScaleY((1 - scale) + scale *positionOffset);
+            applyAlpha(leftLeftView, growingAlpha);
         }
     }
 
@@ -139,4 +165,23 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how much pages fade as they shrink, clamped to 0..1; NaN counts as 0. 0, the default,
+     * leaves alpha untouched. Takes effect on the next transform call. Switching fading off after
+     * it was on writes full alpha back to the attached pages from then on.
+     */
+    public void setFade(float fade) {
+        float clamped = Float.isNaN(fade) ? 0f : Math.max(0f, Math.min(1f, fade));
+        if (this.fade > 0 && clamped == 0) {
+            restoreAlpha = true;
+        }
+        this.fade = clamped;
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        if (fade > 0 || restoreAlpha) {
+            view.setAlpha(alpha);
+        }
+    }
 }
